A request is not always answered where it was sent. When a server redirects from http to https, HttpURLConnection does not follow, so the redirect's own status and page come back as if they were a successful answer. Redirects should be followed here: across a protocol change, with relative Location values resolved, a 307 or 308 keeping its method and body, and a 301, 302 or 303 continuing as a GET. A redirect loop should fail quickly instead of being retried. A 4xx or 5xx reached after redirects should name the URL that sent it.

Today the method opens one HttpURLConnection, sets it up, sends any POST body, reads the status code and decides from it. The only branches are for 4xx, which throws NonRetryableException, and for 5xx, which throws an IOException or, on the last attempt, falls through. Everything below 400 falls through to reading conn.getInputStream() and comes back as a NetResponse. A 3xx status is therefore treated the same as a 200.

That works for redirects the connection follows by itself, which probably covers a same-protocol 301 or 302 on a GET. It does not follow a redirect that changes protocol. Suppose a plain http GET is answered 301 with Location https://host/a. The status stays 301, which passes both checks, and the caller gets NetResponse(301, the small HTML page that says the resource moved). The retry logic in the callers never sees an exception. As far as they can tell, the request succeeded, and they parse the wrong bytes.

The fix belongs here because this is the single place that talks to HttpURLConnection. I want to stop relying on the built-in following. I turn it off with setInstanceFollowRedirects(false) on every hop and handle all redirect codes myself. That gives one rule for same-protocol and cross-protocol hops, rather than the platform's rule for one and mine for the other. The codes I treat as redirects are 301, 302, 303, 307 and 308. I leave out 300, because there is no single target, and 304, because it is not a move at all.

I don't want the whole request body inside a loop. That would re-indent every line of the method. Instead I keep the public execute signature unchanged and move the existing single-request code, almost untouched, into a private executeOnce with the same parameters. Inside it, right after getResponseCode, a redirect status with a non-empty Location header drains the redirect body with the existing readAll and throws a private Redirect exception carrying the code and the location. It has to be thrown from inside the try, so the finally still disconnects a connection that is not kept alive. Draining lets a kept-alive connection be reused for the next hop, and redirect bodies are short. If the drain itself fails, it fails with an IOException, which the callers already treat as worth a retry.

I also considered returning a holder object or passing a String array out-parameter to signal the redirect. A private exception keeps the 4xx, 5xx and body-reading code exactly as it is and needs no change to NetResponse, which lives elsewhere. Since the exception never leaves this class, it doesn't affect the exception kinds the callers look at.

The public execute becomes a loop. It tracks the current URL, whether the next hop is a GET, and the body to send, and calls executeOnce each time. When it catches a Redirect, it resolves the Location against the URL that sent it with new URL(new URL(current), location), because servers often send relative paths like /b. A Location that cannot be resolved becomes FatalRequestException("bad redirect: " + location). Retrying the same request would only get the same bad header, so retrying makes no sense. For 307 and 308 the method and body stay as they are, which is what those codes promise. For 301, 302 and 303 the next hop is a GET with no body. That is what clients generally do, and probably what the built-in following did for the same-protocol cases it handled. The headers, user agent and keepAlive setting go to every hop, and lastAttempt applies to whichever hop gives the final answer.

For the loop limit I add MAX_REDIRECTS = 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, so five redirects are followed and a sixth throws NonRetryableException("too many redirects: " + url), naming the URL the caller asked for. I chose NonRetryableException because retrying a loop gives the same loop, and an IOException would make the callers go round it again on every attempt.

Some edge cases keep today's behaviour. A 3xx without a Location header cannot be followed. It skips the new branch and comes back as a NetResponse with its status and body, as it does now. A redirect to a scheme that URL knows but that is not HTTP, such as ftp, resolves fine. Then executeOnce fails the HttpURLConnection cast and throws FatalRequestException("bad url: ...") with the new URL, through the existing path. A scheme URL doesn't know fails to resolve and becomes "bad redirect". A request with no redirect goes through executeOnce once and behaves exactly as before.

One change callers will notice is the text of the 4xx and 5xx messages. They still read "HTTP " + code + " " + url, but inside executeOnce url is the hop that produced the status, so after a redirect they name the final URL rather than the original one. I think that is the more useful URL to see in a log. The task says so, so it doesn't come as a surprise.

For a second example, take a POST to http://host/upload answered 307 with Location /upload2. Today the connection does not follow it, and the caller gets NetResponse(307, redirect body). With the new code the next hop is a POST to http://host/upload2 carrying the same postData, and whatever that returns is what the caller gets. A 303 in the same situation continues as a GET to the resolved URL with no body.

Both class-level comments get a short description of the redirect handling, so the summary of outcomes stays true. A test should cover these cases. An http-to-https 301 on a GET should return the target's 200 body. A relative Location should resolve against the sending URL. A 307 POST should resend the body, while a 302 POST should arrive as a GET. A chain of six redirects should throw NonRetryableException, while five should succeed. A 302 without a Location should still come back as NetResponse(302, ...).

@@ -2,7 +2,8 @@
  * Builds the request on HttpURLConnection, writes any POST body, then reads the status code before
  * the body. A refusal therefore throws without reading a body. The caller learns whether to try
  * again from the kind of exception, and the lastAttempt flag lets the final try return a 5xx body
- * instead of throwing.
+ * instead of throwing. Redirects are followed here rather than by HttpURLConnection, so an http to
+ * https hop is followed too.
  */
 package com.tencent.tencentmap.mapsdk.util;
 
@@ -17,7 +18,9 @@
 /**
  * Makes one HTTP request. A 2xx answer gives a NetResponse; a 4xx throws NonRetryableException; a
  * 5xx throws an IOException (worth a retry) unless this is the last attempt, which returns it as a
- * NetResponse; a network failure throws its IOException.
+ * NetResponse; a network failure throws its IOException. A 301, 302, 303, 307 or 308 with a Location
+ * is followed, up to MAX_REDIRECTS hops, after which NonRetryableException is thrown; a redirect
+ * without a Location comes back as a NetResponse.
  */
 public class HttpExecutor {
     /**
@@ -25,8 +28,41 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Redirect hops followed before giving up, so a loop between URLs fails instead of bouncing until
+     * the caller's retries run out.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static NetResponse execute(boolean isGet, String url, String userAgent, Map<String, String> headers,
             byte[] postData, boolean keepAlive, boolean lastAttempt) throws Exception {
+        String current = url;
+        boolean get = isGet;
+        byte[] body = postData;
+        for (int redirects = 0; ; redirects++) {
+            try {
+                return executeOnce(get, current, userAgent, headers, body, keepAlive, lastAttempt);
+            } catch (Redirect r) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new NonRetryableException("too many redirects: " + url);
+                }
+                try {
+                    // Location may be relative, so it is resolved against the URL that sent it.
+                    current = new URL(new URL(current), r.location).toString();
+                } catch (Exception e) {
+                    throw new FatalRequestException("bad redirect: " + r.location);
+                }
+                // 307 and 308 keep the method and body; the other redirects continue as a GET.
+                if (r.code != 307 && r.code != 308) {
+                    get = true;
+                    body = null;
+                }
+            }
+        }
+    }
+
+    private static NetResponse executeOnce(boolean isGet, String url, String userAgent,
+            Map<String, String> headers, byte[] postData, boolean keepAlive, boolean lastAttempt) throws Exception {
         HttpURLConnection conn;
         try {
             // A malformed URL, or a non-HTTP scheme whose connection fails the cast, ends up as
@@ -39,6 +75,8 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(isGet ? "GET" : "POST");
+            // Redirects are handled by execute, which also follows a change of protocol.
+            conn.setInstanceFollowRedirects(false);
             if (!StringUtil.isEmpty(userAgent)) {
                 conn.setRequestProperty("User-Agent", userAgent);
             }
@@ -63,6 +101,15 @@
             // Blocks until the status line arrives; network failures surface here as an
             // IOException.
             int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                // A redirect without a Location cannot be followed and is returned as it stands.
+                if (!StringUtil.isEmpty(location)) {
+                    // Draining the short redirect body lets a kept-alive connection be reused.
+                    readAll(conn.getInputStream());
+                    throw new Redirect(code, location);
+                }
+            }
             if (code >= 400 && code < 500) {
                 throw new NonRetryableException("HTTP " + code + " " + url);
             }
@@ -96,4 +143,22 @@
         }
         return out.toByteArray();
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Thrown by executeOnce for a redirect to follow; it never leaves this class.
+     */
+    private static final class Redirect extends Exception {
+        final int code;
+        final String location;
+
+        Redirect(int code, String location) {
+            super("redirect " + code);
+            this.code = code;
+            this.location = location;
+        }
+    }
 }
